On the cloud upload time page, an unsaved choice between real-time and idle upload, or an edited time window, is lost when the system recreates the page, for example on rotation. The page should come back showing the user's choice, so nobody finishes with the wrong setting.

In onCreate the page calls initData and then builds its views, whether or not savedInstanceState holds anything. As the comment there says, the views read mUploadStrategy and mPlan, and clicks change those two in place. They are plain fields, so a choice that has not been sent exists only in the current instance. When Android destroys and recreates the activity, the new instance loads the current strategy and plan again and the user's choice is gone without any sign. If the user then taps finish, the old values are probably what gets submitted.

The platform's saved state fits this well. The choice is five small integers: the strategy plus the start and end hour and minute of the window. Blocking recreation for orientation changes would not cover the case where the process is killed in the background. Sending each click to the device straight away would take away the user's chance to cancel. I restore after initData, because mPlan has to exist before its setters can be called, and before initViews, so the views are built from the restored values without extra refresh code.

Take a device that holds strategy 1 with a window of 20:00 to 08:00, where the user picks 22:30 to 06:15 and rotates. At present the page shows 20:00 to 08:00 again; with the change it shows 22:30 to 06:15. Likewise, if the device holds strategy 0 and the user taps the idle option, recreation now falls back to 0, while the restored page keeps 1. A first opening has a null savedInstanceState and still shows exactly what initData loaded. Each restored value falls back to the loaded one if its key is absent.

The window is saved even when real-time upload is selected, so switching back to idle after a rotation still offers the edited times. The request id kept in mRequestResult is not carried over; a save in flight during recreation is a separate matter, and I leave it alone. A test should change both strategy and window, recreate the activity and check the selected indicator and time text, then check that a fresh launch still shows the device's values. Whether the base class does anything special with saved state still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user choose how recordings of one device channel go to cloud storage, either in real
  * time or only inside a daily time window, and submits that choice. onCreate reads the device and
  * channel from the intent, loads the current strategy and plan, then builds views that reflect
- * them. Clicks change mUploadStrategy and mPlan in place. Saving sends an asynchronous request
+ * them, or the unsaved choice when the page is recreated. Clicks change mUploadStrategy and mPlan
+ * in place. Saving sends an asynchronous request
  * whose returned id is kept in mRequestResult; the registered event handler matches the reply by
  * that id and either closes the page with result 1 or shows the error. The listener is registered
  * in initData and removed in onDestroy.
@@ -75,6 +76,10 @@
         // initData must run before initViews, because refreshPlanViews and updateTimeText read
         // mUploadStrategy and mPlan.
         initData();
+        // On recreation the choice that was not saved yet replaces the values just loaded.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         setContentView(R.layout.activity_video_upload_time_set);
         initViews();
     }
@@ -227,6 +232,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_upload_strategy", mUploadStrategy);
+        outState.putInt("state_start_hour", mPlan.getStartHour());
+        outState.putInt("state_start_min", mPlan.getStartMin());
+        outState.putInt("state_end_hour", mPlan.getEndHour());
+        outState.putInt("state_end_min", mPlan.getEndMin());
+    }
+
+    private void restoreChoice(Bundle state) {
+        mUploadStrategy = state.getInt("state_upload_strategy", mUploadStrategy);
+        mPlan.setStartHour(state.getInt("state_start_hour", mPlan.getStartHour()));
+        mPlan.setStartMin(state.getInt("state_start_min", mPlan.getStartMin()));
+        mPlan.setEndHour(state.getInt("state_end_hour", mPlan.getEndHour()));
+        mPlan.setEndMin(state.getInt("state_end_min", mPlan.getEndMin()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mIPCAppContext.unregisterEventListener(mAPPEventHandler);
